The MoPub banner gives up too easily. If the SDK is not initialized yet, load returns without a word, and a caller waiting on onLoaded or onFailed hears nothing. If a request fails once, for example with no fill or a network error, onFailed runs at once and the container stays empty.

Wanted:
- Both cases retry a small, bounded number of times, with a growing delay between tries.
- onFailed runs only when every attempt has failed, and then it always runs.
- Destroying the banner, or starting a new load, stops any retry that is still waiting.

Today load makes one try. It first checks MoPub.isSdkInitialized(). When that is false it returns straight away, and the comment above the check admits that neither callback will ever fire. When the SDK is ready it destroys the previous view, builds a new MoPubView, attaches a listener and calls loadAd. The listener's onBannerFailed logs the error code when it is not null and then calls onFailed. So a single failed request ends the whole load, and an early load before initialization is silently lost.

For a banner this is the wrong trade-off. Startup is exactly when the SDK may still be initializing and when a page first asks for a banner. Transient failures such as no fill or a brief network drop are common. The caller that wires this in hands over onLoaded and onFailed and probably uses onFailed to decide what to show instead. Getting no callback at all leaves that decision hanging forever.

What I want is a bounded retry loop owned by the instance. I will use a fixed number of total attempts, MAX_ATTEMPTS = 3, counting the first. There is a base delay of 2000 ms that doubles for each further retry. The public load keeps its exact signature so existing call sites still compile. It cancels any pending retry, resets an attempts counter to zero, and hands off to a private attemptLoad that holds the body load has today. attemptLoad increments the counter first. If the SDK is not initialized it logs a warning and goes to a shared retryOrFail instead of returning silently. The listener's onBannerFailed also calls retryOrFail instead of onFailed directly.

retryOrFail is the single decision point. If attempts has reached MAX_ATTEMPTS it invokes onFailed, when given, and stops. Otherwise it posts a Runnable on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by attempts minus one, and the Runnable runs attemptLoad again with the same arguments. It stores the Runnable in pendingRetry so it can be cancelled. A small cancelRetry removes the callback from the handler and clears the field. Using the main looper matters because attemptLoad builds a view and the success path touches parent, and those must run on the UI thread. MoPub's listener callbacks probably already arrive on the main thread, so all the new fields are touched from one thread.

Cancellation has to hook into destroy. destroy is public, and the controller calls it before dropping an instance. A retry that fires after that would create a view on a dead instance and could even add it to a container the caller has moved on from. It would also keep the Context, probably an Activity, alive for a few seconds longer. So destroy now calls cancelRetry before destroying the view.

attemptLoad itself calls destroy before building each new view, exactly as load does today. That call also runs cancelRetry. It is harmless at that point: the Runnable sets pendingRetry to null before calling attemptLoad, and when the first attempt runs nothing is pending anyway.

I considered simply invoking onFailed when the SDK is not initialized. That would fix the silent return but not the single-shot failure. Waiting for initialization with a listener would mean this class drives SDK setup, which is not its job. Treating "not initialized" as just another failed attempt keeps one code path and one budget, and it still guarantees a callback.

Another option was to retry inside the same MoPubView by calling loadAd again from onBannerFailed. But the existing flow already builds a fresh view per request and destroys the old one first. Reusing that flow through attemptLoad keeps the view lifecycle the same for every attempt, and it does not depend on how MoPub treats repeated loadAd calls on a view that has failed.

Some details of the order matter. In the not-initialized branch no view is destroyed, just as today: the early check still comes before destroy, so a banner already on screen stays until a real attempt starts. On success nothing about retries needs to be reset, because onBannerLoaded only runs after a real request and no retry is pending while a request is in flight. The null-error-code comment in onBannerFailed says onFailed still runs. That becomes false, so I reword it to say that the attempt still counts as failed. The header comment and the comment on the initialization check also have to describe the new behaviour.

A few edge cases:
- No fill is retried the same way as a network error. That is acceptable because the budget is small and fixed.
- A load call made while a retry is pending cancels it and restarts the count at zero, so a callback from the earlier call's retries cannot leak into the new one.
- A failure callback from a view that was already destroyed could in principle schedule a stray retry. MoPub probably stops calling the listener once a view is destroyed, but that is worth checking.
- The delays stay small: with three attempts there are only two waits.

Example: a load while the SDK is not initialized, and the SDK never becomes ready. Today this does nothing at all. Under the new lines:
- attempt 1 logs, and attempts is 1, so the wait is 2000 shifted by 0, which is 2000 ms.
- attempt 2 logs and waits 2000 shifted by 1, which is 4000 ms.
- attempt 3 finds attempts equal to MAX_ATTEMPTS and invokes onFailed, roughly 6 seconds after the call.

If the SDK becomes ready before the second attempt, that attempt makes a real request instead.

Second example: the SDK is ready, the first request fails with a network error, and the second succeeds. Today onFailed runs right after the first failure and the container stays empty. With the retry loop, the first failure posts a retry after 2000 ms. The second attempt destroys the failed view, builds a new one and loads it. onBannerLoaded then swaps it into parent and invokes onLoaded, and onFailed never runs.

The visible difference for callers is timing. onFailed now arrives only after the last attempt, at least about 6 seconds after load was called, where today it follows the first failure. It also now arrives in the not-initialized case, where today nothing arrives. A test should cover four things. First, with a failing request onFailed fires exactly once, and only after the third attempt. Second, a success on a retry invokes onLoaded and never onFailed. Third, destroy during a pending retry prevents any further attempt and any callback. Fourth, a second load during a pending retry restarts the count.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. The factory, destroy and the load signature keep their names, so the controller needs no change.

@@ -1,12 +1,16 @@
 /*
  * Loads a MoPub banner with height 50 into a caller-supplied container, one banner per instance
- * made through the factory. Each load destroys the previous view and builds a fresh MoPubView. It
- * then attaches a listener that swaps the view into the parent on success and runs the optional
- * callbacks, and finally starts the request.
+ * made through the factory. Each attempt destroys the previous view and builds a fresh MoPubView.
+ * It then attaches a listener that swaps the view into the parent on success and runs the
+ * optional callbacks, and finally starts the request. When the SDK is not yet initialized or the
+ * request fails, the load is retried after a growing delay, and onFailed runs only once every
+ * attempt has been used up.
  */
 package app.ads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -22,21 +26,45 @@
 
     public static final Factory factory = new Factory();
 
+    // Total number of attempts per load call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MoPubView bannerView;
+
+    private Runnable pendingRetry;
+
+    private int attempts;
 
     private BannerAd() {
     }
 
     public final void destroy() {
+        cancelRetry();
         if (bannerView != null)
             bannerView.destroy();
     }
 
     public final void load(Context context, ViewGroup parent, String placementId, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
-        // If MoPub is not initialized this returns silently, so a caller waiting on onLoaded or
-        // onFailed gets neither.
-        if(!MoPub.isSdkInitialized())
+        // A new load supersedes any retry still waiting from an earlier call.
+        cancelRetry();
+        attempts = 0;
+        attemptLoad(context, parent, placementId, onLoaded, onFailed);
+    }
+
+    private void attemptLoad(Context context, ViewGroup parent, String placementId, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
+        attempts++;
+        // If MoPub is not initialized yet, this attempt counts as failed and is retried later, so
+        // unless destroy or a newer load cancels it, the caller gets onLoaded or onFailed.
+        if(!MoPub.isSdkInitialized()) {
+            LogUtils.w("MoPub SDK not initialized, attempt " + attempts + " of " + MAX_ATTEMPTS);
+            retryOrFail(context, parent, placementId, onLoaded, onFailed);
             return;
+        }
         // Releases the earlier banner before the field is pointed at a new view.
         destroy();
         bannerView = new MoPubView(context);
@@ -64,11 +92,10 @@
 
                 @Override
                 public void onBannerFailed(MoPubView arg0, MoPubErrorCode errorCode) {
-                    // A null error code skips the log line but onFailed still runs.
+                    // A null error code skips the log line but the attempt still counts as failed.
                     if (errorCode != null)
                         LogUtils.e("onBannerFailed: " + errorCode);
-                    if (onFailed != null)
-                        onFailed.invoke();
+                    retryOrFail(context, parent, placementId, onLoaded, onFailed);
                 }
 
                 @Override
@@ -89,6 +116,32 @@
             bannerView.loadAd();
     }
 
+    private void retryOrFail(Context context, ViewGroup parent, String placementId, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
+        if (attempts >= MAX_ATTEMPTS) {
+            if (onFailed != null)
+                onFailed.invoke();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptLoad(context, parent, placementId, onLoaded, onFailed);
+            }
+
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {
